When a region or country row does not match what its binding expects, the failure only tells half the story. If both the checkbox and the name view are missing, only the first one is named. If a view, or the row root, has the wrong type, a bare cast error is thrown that names no layout ID. Binding should check the whole row before failing. It should then report every missing view in one message, and every type mismatch in another, so a broken layout can be fixed in one pass. The current message for a single missing view should stay as it is.

Today `bind` walks the row in a fixed order inside the labelled block `missingId`. It looks up `check_mark`, and if that comes back null it breaks out at once with `id` still set to `R.id.check_mark`. Only then does it look up `region_name`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first missing view hides any later one. Someone who fixes the reported ID and rebuilds only then learns that the other one is gone too.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and here the result is assigned straight to a `CheckBox` or a `TextView`. If the view exists but is some other widget, the implicit cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes, not the layout ID. The root is cast to `ConstraintLayout` in the constructor call, which the inline comment admits throws a `ClassCastException`. That message does not say it was the row root. None of these failures says which layout is at fault.

The need is full validation before any failure. I want to look up both children first, and keep them as plain `View`s so nothing is cast too early. Then I collect all missing IDs. If there are any, I throw one `NullPointerException` that lists them. If none are missing, I collect every type mismatch, covering both children and the root, and throw one `ClassCastException` that lists them. Only after both checks pass do I cast and construct the binding.

I keep the exception types as they are. Callers, and any tests that expect a `NullPointerException` for a missing view or a `ClassCastException` for a bad root, keep getting the same class. What changes is how much the message says. For the common case of exactly one missing view, I keep the text identical: "Missing required view with ID: " plus the full resource name. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by both names joined with ", ". The labelled-break pattern suggests adding more breaks. But a break is exactly what stops at the first problem, so I drop the block and the shared `id` variable.

Missing views are reported before wrong types, on purpose. A null view has no type to check, and a layout with a missing ID is the more basic fault. The root check sits with the child type checks because it is also a type problem. The old code checked the root last as well, so the root check keeps its place. One subtlety is that a `CheckBox` is itself a `TextView`, so a checkbox under `region_name` passes the `TextView.class` check. That matches the field's declared type, so it is correct. For the root I write "row root" instead of calling `getResourceName`. A row root may well have no ID, and asking for the name of `View.NO_ID` would throw a resource lookup error and hide the real message.

Two small private helpers keep `bind` readable. `appendIfMissing` adds a resource name when the view is null. `appendIfWrongType` uses `Class.isInstance` to add "name is X, expected Y". A shared `appendProblem` handles the ", " separator. All of this uses only `StringBuilder`, `Class` and `getResources().getResourceName`, which the file already calls. No new imports are needed, because `Nullable` is already imported. `inflate` still routes through `bind`, so inflated rows get the same checks for free. The header comment describes the old first-failure behaviour, so it has to be rewritten. The inline comment about the `ClassCastException` on the root goes away with the cast it described.

Two examples show the difference. Take a row that has `region_name` but no `check_mark`. Before, the result is a `NullPointerException` ending in "id/check_mark". After, it is the same exception with the same text, because only one ID is missing. Now take a row that lacks both. Before, the message still names only check_mark. After, it reads "Missing required views with IDs: " followed by the check_mark resource name, ", ", and the region_name resource name.

Next, take a `FrameLayout` root whose children are a `CheckBox` under `check_mark` and a `TextView` under `region_name`. Before, the constructor cast fails with a runtime message naming only `FrameLayout` and `ConstraintLayout`. After, the message is "Unexpected view type: row root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `check_mark` were also a `Switch` in that row, both problems would appear in the one message, separated by ", ".

Tests should pin these cases down. A single missing view must keep the exact old text. Both missing views must give the plural prefix and list both names in lookup order. A wrong-typed child must name its resource and both classes. A wrong root must say "row root". A fully valid row must still return a binding whose `root`, `checkMark` and `regionName` are the very views passed in. A test should also check that a row missing a view and also having a bad root throws the `NullPointerException` and not the `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a region or country row layout, exposing a ConstraintLayout root, a checkbox and a name
- * TextView. inflate builds the row and routes it through bind. bind looks up check_mark and then
- * region_name, and constructs the holder only when both are found. A missing one yields a
- * NullPointerException that names it.
+ * TextView. inflate builds the row and routes it through bind. bind looks up check_mark and
+ * region_name before failing on anything, so a broken row is reported in full. Missing views
+ * yield one NullPointerException naming every missing ID. If none are missing, child views of the
+ * wrong type and a row root that is not a ConstraintLayout yield one ClassCastException naming
+ * every mismatch. The holder is constructed only when all checks pass.
  */
 package app.ui.binding;
 
@@ -60,27 +62,54 @@
 
   @NonNull
   public static RegionCountryItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out of the block with that view's id.
-    int id;
-    // Example: a row with region_name but no check_mark breaks on the first lookup, and the
-    // message ends with id/check_mark.
-    missingId: {
-      id = R.id.check_mark;
-      CheckBox checkMark = ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
-        break missingId;
-      }
+    // Example: a row with neither check_mark nor region_name fails once, and the message names
+    // both IDs instead of stopping at the first.
+    View checkMark = ViewBindings.findChildViewById(rootView, R.id.check_mark);
+    View regionName = ViewBindings.findChildViewById(rootView, R.id.region_name);
 
-      id = R.id.region_name;
-      TextView regionName = ViewBindings.findChildViewById(rootView, id);
-      if (regionName == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, R.id.check_mark, checkMark, missing);
+    appendIfMissing(rootView, R.id.region_name, regionName, missing);
+    if (missing.length() > 0) {
+      String prefix = checkMark == null && regionName == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // Throws ClassCastException here if the row root is not a ConstraintLayout.
-      return new RegionCountryItemBinding((ConstraintLayout) rootView, checkMark, regionName);
+    StringBuilder wrongTypes = new StringBuilder();
+    appendIfWrongType(rootView, R.id.check_mark, checkMark, CheckBox.class, wrongTypes);
+    appendIfWrongType(rootView, R.id.region_name, regionName, TextView.class, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(wrongTypes, "row root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(wrongTypes.toString()));
+    }
+
+    return new RegionCountryItemBinding((ConstraintLayout) rootView, (CheckBox) checkMark,
+        (TextView) regionName);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull StringBuilder problems) {
+    if (view == null) {
+      appendProblem(problems, rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void appendIfWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder problems) {
+    if (!type.isInstance(view)) {
+      appendProblem(problems, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
